The answer progress view can be set up for a question count, restored from saved data and marked slot by slot, but it offers no way to begin again. A screen that lets the learner retry the same quiz has to put the slots, the bars and the joining line back by hand, and the line's first look is not kept anywhere.

Let a screen return the view to its unanswered starting state for the same question count in one call. Slot labels should stay as they are. The request should do nothing if no usable count, 1 to 20, has been set. Existing calls must behave as they do today.

The view has a clear way forward and no way back. Going by the header comment, setView creates both adapters and the starting lists, setData restores saved lists and bar values, and setPosAnswer marks a slot right or wrong. None of these is described as returning a used view to its unanswered state, so a retry of the same quiz has nothing to call.

A caller could try to assemble it from the public properties, but three separate things have to be right together. Each slot needs the adapter's unanswered code, each bar needs its starting value for the question count, and the joining line needs the background it had at first. The first two can be worked out from the maps and adapters. The third cannot: initView finds viewLine and keeps only the view, while the comment on setData says that a pos of 10 or more turns the line green. After that, the earlier drawable is not held by this class.

Calling setView a second time looks like the obvious shortcut, and I decide against relying on it. It exists to build adapters and lists, which is more than a retry needs, and whether it begins from empty lists on a second call would have to be checked first. It also has no memory of the line's first background to put back. Changing what a repeated setView does would put existing callers at risk for the sake of a new need, so a separate public method, resetAnswer, is the safer shape.

Passing freshly made lists through setData is the other route the class suggests. That leaves every screen to build the lists, look up two starting values and choose a pos, and it still only ever turns the line green. The knowledge belongs in the view, which already owns the maps and the adapters.

So the view has to remember two things. One is the slot count, recorded when setView is called; it is the size itself for 1 to 20 and 0 for anything else. The other is the line's background, taken in initView immediately after viewLine is found and therefore before any answer can alter it. A null background is a legitimate value here: if the layout gives the line none, putting null back is exactly right.

The starting bar values are currently written inside setView, in both branches of its size check. I move that part into a small private helper so that setup and reset share one rule and cannot drift apart. For a size up to 10, the helper sets the first bar from the entry for that size; above 10, the first bar takes the entry for 10 and the second takes the entry for size minus 10. setView calls it just before its own check, so a size of 0 still fails on the missing map entry before progress is assigned or anything is hidden, as it does now. The progress step for a right answer stays in setView, because a reset does not change the count and so has no reason to touch the step.

Take 11 questions. In the present setView, pos becomes 1, the first bar gets the entry for 10 and the second gets the entry for 1, which is 100. With the helper, size minus 10 is also 1, so the second bar still gets 100 and setup is unchanged. Suppose a screen then moves both bars and the line turns green. Today those values stay until someone overwrites each of them. With resetAnswer, the first bar returns to the entry for 10, the second to 100, and the line gets the drawable that was on it after inflation.

Take a single question as the small case. setView sets the first bar to 100 and hides the second bar, the second row and the line. A reset writes 100 again and leaves visibility alone, so nothing hidden reappears. It also clears the second list and restores the line's background, which is harmless while both are out of sight and spares the method a branch of its own.

For the slots, I build new lists from the current ones, keeping each name and replacing the answer code with the adapter's answerNot. Going through the existing names means the second row needs no special handling of its label order, and lists that came in through setData keep whatever labels they carried. Making new list objects, as opposed to altering entries in place, also matters: a screen may still hold the list it handed to setData, and clearing the view should not quietly rewrite that data.

The case with no usable count needs a quiet answer. Before any setView call the recorded count is 0, and a size such as 25 or 0 records 0 as well, so resetAnswer returns at once without touching an adapter that may be null. Recording the count at the top of setView also means a view first set for 8 questions and then for 25 no longer counts as resettable, which fits, since everything is hidden by then. Anything unexpected after that check is caught and printed, in keeping with how the header comment describes most methods here.

One limit is worth stating plainly: the reset covers only the view. QuestionFragment holds a ProgressbarAnswer, and it probably keeps its own saved answers and current position, so a retry there would have to clear those too. Nothing about its existing use has to change, because the new method is purely additional and the signature of setView stays as it is.

A test should set 11 questions, mark slots in both rows, move both bars, trigger the green line and then reset, checking that every slot holds answerNot with its old name, that the second bar reads 100 and that the line has its first background. It should also confirm that a list given to setData is unchanged afterwards, that a reset before setView or after a size of 25 does nothing, and that the bars after a plain setView match the map entries on both sides of the limit, at 10 and at 11.

@@ -2,13 +2,14 @@
  * Shows up to 20 answer slots in two rows: a first RecyclerView for slots 1 to 10 and a second for
  * slots 11 to 20, each above its own ProgressBar. setView must run first, since it creates both
  * adapters and the starting lists from the question count. After that, setData restores saved
- * lists and bar values, setPosAnswer marks one slot right or wrong, and getDataProgressbar turns a
- * JSON string back into a slot list. Most methods catch exceptions and only print them, so a
- * failed call leaves the view partly set.
+ * lists and bar values, setPosAnswer marks one slot right or wrong, resetAnswer clears every slot
+ * for another round, and getDataProgressbar turns a JSON string back into a slot list. Most methods
+ * catch exceptions and only print them, so a failed call leaves the view partly set.
  */
 package com.renvevan.uiapp.custom.progressbar_answer
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -50,6 +51,16 @@
     var mapProgressStart = HashMap<Int,Int>()
     // map progress ที่ต้องเพิ่ม เมื่อ ตอบถูก
     var mapProgress = HashMap<Int,Int>()
+
+    /**
+     * Slot count from the last setView call; 0 before that call and for counts outside 1 to 20.
+     */
+    private var slotCount = 0
+
+    /**
+     * Background of viewLine as inflated, kept so that resetAnswer can put it back.
+     */
+    private var lineBackground: Drawable? = null
 
     /**
      * A null context throws at the !! before initView runs.
@@ -74,6 +85,7 @@
             this.rvList= layout.findViewById(R.id.rvList)
             this.rvList2= layout.findViewById(R.id.rvList2)
             this.viewLine= layout.findViewById(R.id.viewLine)
+            this.lineBackground= this.viewLine?.background
 
             // ค่า progress เริ่มต้น ตามจำนวนข้อ
             mapProgressStart[1] = 100
@@ -110,6 +122,8 @@
 
 
     fun setView(size:Int){
+        // Only these counts get slots, so only they can be reset later.
+        slotCount = if(size in 1..20) size else 0
         try{
             // With more than 20 slots everything is hidden and no adapters are made, so later
             // setData or setPosAnswer calls fail on null adapters and only print the error.
@@ -120,20 +134,16 @@
                 progressBar2!!.visibility = GONE
             }else{
                 var pos = 0
+                // A size of 0 or below has no map entry, so this throws before any adapter
+                // exists.
+                setStartProgress(size)
                 if(size <= 10){
-                    // A size of 0 or below has no map entry, so !! throws before any adapter
-                    // exists.
-                    progressBar!!.progress = mapProgressStart[size]!!
                     progress = mapProgress[size]!!
                     progressBar2!!.visibility = GONE
                     rvList2!!.visibility = GONE
                     viewLine!!.visibility = GONE
                 }else{
-                    progressBar!!.progress = mapProgressStart[10]!!
-
-                    // progressBar2 start from 1 index
                     pos = size-10
-                    progressBar2!!.progress = mapProgressStart[pos]!!
                     progress = mapProgress[pos]!!
 
                     rvList2!!.visibility = VISIBLE
@@ -179,6 +189,51 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets the bars in use to their starting values; a size without an entry in mapProgressStart
+     * throws at the !!.
+     */
+    private fun setStartProgress(size:Int){
+        if(size <= 10){
+            progressBar!!.progress = mapProgressStart[size]!!
+        }else{
+            progressBar!!.progress = mapProgressStart[10]!!
+
+            // progressBar2 start from 1 index
+            progressBar2!!.progress = mapProgressStart[size-10]!!
+        }
+    }
+
+    /**
+     * Puts all slots, the bars and the joining line back to their unanswered starting state, with
+     * the same labels; does nothing unless setView was last called with 1 to 20 slots.
+     */
+    fun resetAnswer(){
+        try {
+            if(slotCount == 0)return
+
+            item = clearItems(item,adapterLesson!!)
+            adapterLesson!!.setAllItems(item)
+
+            itemMixed = clearItems(itemMixed,adapterMixed!!)
+            adapterMixed!!.setAllItems(itemMixed)
+
+            setStartProgress(slotCount)
+            viewLine!!.background = lineBackground
+        }catch (e:java.lang.Exception){
+            e.printStackTrace()
+        }
+    }
+
+    // Builds a new list, so a list that was handed to setData is left as it was.
+    private fun clearItems(list: ArrayList<DataProgressbar>,adapter: ProgressbarAdapter) : ArrayList<DataProgressbar>{
+        val newList = ArrayList<DataProgressbar>()
+        for (data in list) {
+            newList.add(DataProgressbar(data.name,adapter.answerNot))
+        }
+        return newList
     }
 
     /**
